The NMR prediction settings can only be put back to their defaults all at once. A user who has spoiled the chart colors and wants the shipped ones back also loses frequency, unit, legend and every other stored preference. Please make it possible to restore just the colors and leave everything else alone. Listeners should hear which colors changed, with old and new values, and the saved file should stay untouched until the settings are saved. The interface should also be able to ask whether the colors are already the defaults, so it can disable the choice.

The only way back to the shipped values today is restoreDefaultSettings. It puts a fresh Properties map in the field, fills it from the bundled resource and fires one change event with a null property name. Nothing in that path looks at individual keys, so everything the user has set in memory goes at once. That suits a full reset, but it is a heavy price for someone who only wants to undo a bad color choice.

The colors are the natural group to separate. Their keys already sit together, from the selection color to the integral color, and they are purely a matter of appearance. The chart component takes its highlight, selection, spectrum, integral and reference colors from these settings, so five values decide how it looks. Frequency and unit belong to the spectrum itself, and a user trying out colors has no reason to give those up.

A concrete case shows the gap. Suppose the shipped spectrumColor is #0000ff, and the user has changed it to #ff0000 and set frequency to 600.0 where the shipped value is 400.0. Under the present lines a restore gives #0000ff and 400.0, because the whole map is replaced. With the new method the spectrum color becomes #0000ff and frequency stays at 600.0, because only the color keys are written into the existing map.

I considered letting callers pass any set of keys to restore. That is more general, but the event for each key would need the right value type, and this class holds booleans, doubles, enums and colors behind plain strings. A generic version would need a table of parsers, or would have to send raw strings to listeners that probably expect typed values. Restricting it to colors keeps every event a Color and answers the actual need.

Calling the five color setters from the outside is another option, but the caller would first have to read the bundled resource, and its path is private to this class. It would also send events one after another while the later colors still hold their old values. A listener that repaints from all the settings on the first event would then draw a mixture. So the work belongs here, with all writes done before any event goes out.

The order inside restoreDefaultColors follows from that. First the defaults are read into a separate map, then both the current and the default colors are decoded, then the map is updated, and only then are the events fired. If reading the resource fails with an IOException, the stack trace is printed, as the neighboring methods do, and the current settings have not been touched. That is a little safer than the full restore, which swaps the map before it reads.

Decoding before writing also covers malformed text. If the user file holds a spectrumColor that Color.decode cannot parse, the new method throws NumberFormatException before it changes anything. I prefer that to silently replacing a value I cannot report as an old color. The full restore never decodes what is stored, so it remains the way out of such a file.

The events use the color key as the property name and carry Color objects for old and new. I expect the existing setters to do the same, so a listener that filters on a color key should need no special handling. The result view registers its own listener on the change support, and it still has to be checked whether it reacts to color names or only to others. PropertyChangeSupport drops an event whose old and new values are equal, so a color that is already at its default stays silent.

That equality is between colors, not strings. If the stored text is #FF0000 and the shipped text is #ff0000, both decode to the same red, so no event goes out even though the stored text is rewritten to the shipped spelling. One exception needs care: PropertyChangeSupport does fire when both values are null. A key that is absent from both maps would therefore announce a change from nothing to nothing, and I skip that case explicitly.

A key that is missing from the bundled resource but present in the current map has to be removed, not left behind. Otherwise the result would differ from what a full restore gives for that key, since a fresh map would not contain it. Properties.setProperty does not accept a null value either, so the absent case needs its own branch in any event. Listeners then receive the old color and a null new value.

For the interface to disable the choice, it needs to know whether there is anything to restore. hasDefaultColors decodes both sets and compares the two maps, so it agrees with the events: it is true exactly when a restore would report nothing. If the resource cannot be read it returns false, which leaves the choice available instead of hiding it on a guess. It reads the resource on each call, which is fine when a menu opens, though I would not call it from painting code.

Three methods now need the bundled defaults besides load, so I move that read into one helper that takes the map to fill. Passing the map in matters: load assigns the new map to the field first, and a failure halfway leaves it with whatever was read so far. A helper that returned a finished map would change that. The helper also closes the resource stream, which the present lines open inline and never close. In load the user file is still read after the defaults, so its keys still win.

Saving is deliberately left out. The full restore changes only memory and leaves the user file alone until save is called, and a colors-only restore that wrote to disk by itself would be a surprise. It also means that a user who changes their mind can still load the settings and get the old colors back. The comment on the properties field says that every restore replaces the map, so it has to distinguish the full restore from this one, which works on the current map.

A test should change one color and the frequency, restore the colors, and check that the color equals the shipped one while the frequency keeps the changed value. It should record events and expect exactly one, named after the changed color, with the right old and new Color. Reading all five colors inside the listener pins down that the writes come first. A second restore should fire nothing, and hasDefaultColors should go from false to true across the first one. No save is needed, so the test does not have to write to the user's file.

@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -62,6 +65,18 @@
     public static final String PROPERTY_KEY_INTEGRAL_COLOR = "integralColor";
 
     /**
+     * Every key whose value is a color; restoreDefaultColors resets exactly these, so a new color
+     * setting has to be added here as well.
+     */
+    private static final String[] COLOR_KEYS = {
+        PROPERTY_KEY_SELECTION_COLOR,
+        PROPERTY_KEY_HIGHLIGHT_COLOR,
+        PROPERTY_KEY_SPECTRUM_COLOR,
+        PROPERTY_KEY_REFERENCE_COLOR,
+        PROPERTY_KEY_INTEGRAL_COLOR
+    };
+
+    /**
      * Per-user file resolved through DotfileUtil; save always writes it, while load reads it only
      * when it already exists.
      */
@@ -73,8 +88,9 @@
     private static final String DEFAULT_PROPERTY_PATH = "/beldetia/calculations/ui/nmr/nmr.properties";
 
     /**
-     * Replaced by a new instance on every load and restore rather than cleared, so any reference
-     * to the old map held elsewhere stops tracking the settings.
+     * Replaced by a new instance on every load and full restore rather than cleared, so any
+     * reference to the old map held elsewhere stops tracking the settings. restoreDefaultColors
+     * changes the current map instead.
      */
     private Properties properties;
     /**
@@ -105,7 +121,7 @@
             // unlike restoreDefaultSettings, load fires no change event, so listeners are not
             // told.
             properties = new Properties();
-            properties.load(NMRPrediction.class.getResourceAsStream(DEFAULT_PROPERTY_PATH));
+            loadDefaults(properties);
 
             // The user file is read after the defaults, so its keys override them while keys it
             // lacks keep their default values.
@@ -151,13 +167,88 @@
             // Only the in-memory map is reset; the user file stays unchanged until save is called,
             // so a later load would bring the user values back.
             properties = new Properties();
-            properties.load(NMRPrediction.class.getResourceAsStream(DEFAULT_PROPERTY_PATH));
+            loadDefaults(properties);
             // The null property name signals that any setting may have changed, and because the
             // old value is null and the new one is this object, the event always fires.
             changeSupport.firePropertyChange(null, null, this);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores only the colors from the default properties; every other setting keeps its value.
+     * The user file stays unchanged until save is called.
+     */
+    public void restoreDefaultColors() {
+        try {
+            final Properties defaults = new Properties();
+            loadDefaults(defaults);
+
+            // Both sets are decoded before the map is touched, so a color that cannot be parsed
+            // leaves the settings as they were.
+            final Map<String, Color> oldColors = readColors(properties);
+            final Map<String, Color> newColors = readColors(defaults);
+
+            for (final String key : COLOR_KEYS) {
+                final String value = defaults.getProperty(key);
+                if (value == null) {
+                    properties.remove(key);
+                } else {
+                    properties.setProperty(key, value);
+                }
+            }
+
+            // The events follow only after all colors are written, so a listener that reads
+            // several of them never sees a mixture of old and default colors.
+            for (final String key : COLOR_KEYS) {
+                final Color oldColor = oldColors.get(key);
+                final Color newColor = newColors.get(key);
+                // PropertyChangeSupport would fire for two null values, although nothing changed.
+                if (oldColor != null || newColor != null) {
+                    changeSupport.firePropertyChange(key, oldColor, newColor);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether all colors equal the default ones, i.e. restoreDefaultColors would change none.
+     *
+     * @return false also when the default properties cannot be read
+     */
+    public boolean hasDefaultColors() {
+        try {
+            final Properties defaults = new Properties();
+            loadDefaults(defaults);
+            return readColors(properties).equals(readColors(defaults));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the bundled default properties into the given map.
+     */
+    private static void loadDefaults(final Properties target) throws IOException {
+        try (InputStream in = NMRPrediction.class.getResourceAsStream(DEFAULT_PROPERTY_PATH)) {
+            target.load(in);
+        }
+    }
+
+    /**
+     * Decodes every color of the given map; a key that is absent there is mapped to null.
+     */
+    private static Map<String, Color> readColors(final Properties source) {
+        final Map<String, Color> colors = new LinkedHashMap<>();
+        for (final String key : COLOR_KEYS) {
+            final String value = source.getProperty(key);
+            colors.put(key, value == null ? null : Color.decode(value));
+        }
+        return colors;
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
